The blur pass uploads its kernel straight into the shader's weights array using whatever length the caller hands over. The program never learns how many elements that array actually holds. A kernel shorter than an earlier one leaves the old tail weights in place, so a small blur after a large one samples leftover taps. A kernel longer than the array is cut off without any warning, which silently darkens the result. Kernel uploads should always leave the whole array in a known state. Oversized kernels should be rejected. Callers should be able to ask how many weights the shader accepts.

Right now `setWeights` is a single `glUniform1fv(weightsHandle, weights.length, weights, 0)` call. It trusts the caller's array length completely. The blur code builds a kernel, calls `setWeights(kernel)`, sets an offset and draws. Nothing in between knows how the weights uniform is declared in the fragment shader. `initLocations` resolves only the location of that uniform and discards everything else the linker knows about it.

That creates two failure modes. Uniform arrays keep their values across draws for the lifetime of the program, and `glUniform1fv` with a count smaller than the array size only overwrites the first `count` elements. Suppose the shader declares nine weights. A caller uploads a 9-tap kernel and later a 5-tap kernel on the same program. Elements 5 through 8 still hold the first kernel's outer taps, so the second blur sums nine taps where the caller meant five, and it comes out brighter and wider than intended. In the other direction, an 11-tap kernel against a nine-element array has its last two values dropped by GL. No error is raised, and the normalised kernel now sums to less than one, so the image darkens.

The fix belongs here because only this class owns the linked program and can ask it about its uniforms. I will query the declared size of the weights array once, during `initLocations`, right after the handles are looked up. For every upload I will write the whole array: copy the caller's weights to the front, fill the rest with zeros, and send exactly `weightsCapacity` elements. Zero weights contribute nothing to a weighted sum, so a short kernel behaves exactly like itself no matter what was uploaded before. A kernel longer than the array gets an `IllegalArgumentException` that names both lengths, instead of being quietly truncated.

To find the size, I walk the active uniforms with `glGetProgramiv(GL_ACTIVE_UNIFORMS)` and `glGetActiveUniform`, which reports an array's element count in its size output. For arrays the reported name may carry a `[0]` suffix, depending on the driver. Rather than compare strings, I resolve each reported name back to a location and compare that with `weightsHandle`. That is robust to either naming form and reuses the handle that is already stored. It also avoids comparing against the stored uniform name, whose value I do not want this logic to depend on. The query runs once per link, so walking the uniform list costs nothing that matters.

I considered simply zeroing the array once at link time. That only fixes the very first upload, not a short kernel that follows a long one. I also considered making the shader loop bound a uniform, but that needs shader changes and a new uniform name. Padding on the Java side is self-contained and keeps the shader contract exactly as it is.

Edge cases follow. If `weightsHandle` is -1, for example because the shader does not use the array and the compiler stripped it, the helper returns 0 without touching GL. If the walk finds no matching uniform, it also returns 0. In both cases `paddedWeights` stays null. `setWeights` then falls back to the current single call with `weights.length`, so behaviour is exactly what it is today, including uploading nothing useful to a -1 location. A kernel of exactly `weightsCapacity` elements passes the check (the comparison is a strict greater-than), is copied whole, and the fill covers an empty range. An empty kernel yields an all-zero upload.

The padded buffer is allocated once per link alongside the capacity and reused on every call, so repeated blur passes allocate nothing. Because `initLocations` is probably called again whenever the program is rebuilt, both fields are refreshed together there, so a rebuilt shader with a different array size is picked up.

For callers, a kernel that fits gives the same result in the first `weights.length` taps as today, now with a clean tail. I also add a small public accessor returning the capacity, or 0 when unknown, so kernel-building code can size its kernels against the real shader rather than a duplicated constant. The padded path now ends with `GlErrorChecker.checkGlError()`, matching `setColor`, `setMatrix` and `bindTexture`. The fallback path is left untouched so it keeps today's behaviour exactly. `setOffset`, the attribute setters and `release` are unchanged. The new helper goes after `release` and needs a `java.util.Arrays` import for the fill.

Here are two worked values with a nine-element array. Take uploads of {0.2, 0.2, 0.2, 0.2, 0.2, 0, 0, 0, 0} and then {0.25, 0.5, 0.25}. Today the shader then sees {0.25, 0.5, 0.25, 0.2, 0.2, 0, 0, 0, 0}, which sums to 1.4. With the padding it sees {0.25, 0.5, 0.25, 0, 0, 0, 0, 0, 0}, which sums to 1.0. An 11-element kernel of 1/11 each today uploads with nine values kept, summing to about 0.82. After the change it throws: "Kernel has 11 weights but the shader holds only 9".

A test on a GL context should pin down four things. After a long then a short upload, reading the array back with `glGetUniformfv` shows zeros past the short kernel's length. An upload one element longer than `getMaxWeights()` throws. An upload of exactly that length succeeds. A program whose weights uniform is inactive reports 0 and still accepts uploads without throwing.

One thing still has to be checked: whether any existing kernel builder produces more taps than the shader declares. If one does, it is silently broken today and will start throwing. That is intended, but it should be verified before release.

@@ -5,6 +5,7 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import net.evretro.pandapaint.StringDecoder;
 import net.evretro.pandapaint.paint.shader.ShaderProgram;
@@ -23,6 +24,11 @@
 	private int textureHandle, weightsHandle;
 	private int offsetHandle;
 	
+	// Number of elements the shader declares for the weights array, 0 if unknown.
+	private int weightsCapacity;
+	// Upload buffer sized to weightsCapacity so shorter kernels never leave stale taps behind.
+	private float[] paddedWeights;
+	
 	public GradientProgram(Resources resources) {
 		super(resources);		
 	}
@@ -30,6 +36,14 @@
 	public GradientProgram setOffset(float x, float y) {
 		GLES20.glUniform2f(offsetHandle, x, y);
 		return this;
+	}
+	
+	/**
+	 * Returns how many kernel weights the linked shader can hold, or 0 when
+	 * the size of the weights array could not be determined.
+	 */
+	public int getMaxWeights() {
+		return weightsCapacity;
 	}
 
 	@Override
@@ -42,6 +56,9 @@
 		
 		weightsHandle = GLES20.glGetUniformLocation(program, weightsUniformName);
 		offsetHandle = GLES20.glGetUniformLocation(program, offsetUniformName);
+		
+		weightsCapacity = queryUniformArraySize(weightsHandle);
+		paddedWeights = weightsCapacity > 0 ? new float[weightsCapacity] : null;
 	}
 
 	@Override
@@ -85,7 +102,24 @@
 	}
 
 	public GradientProgram setWeights(float[] weights) {
-		GLES20.glUniform1fv(weightsHandle, weights.length, weights, 0);
+		if (paddedWeights == null) {
+			// Array size unknown, upload the kernel as given.
+			GLES20.glUniform1fv(weightsHandle, weights.length, weights, 0);
+			return this;
+		}
+		
+		if (weights.length > weightsCapacity) {
+			throw new IllegalArgumentException("Kernel has " + weights.length
+					+ " weights but the shader holds only " + weightsCapacity);
+		}
+		
+		// Always fill the whole array: taps past the end of this kernel are zeroed
+		// instead of keeping the values of a previously uploaded, longer kernel.
+		System.arraycopy(weights, 0, paddedWeights, 0, weights.length);
+		Arrays.fill(paddedWeights, weights.length, weightsCapacity, 0f);
+		GLES20.glUniform1fv(weightsHandle, weightsCapacity, paddedWeights, 0);
+		
+		GlErrorChecker.checkGlError();
 		return this;
 	}
 
@@ -96,5 +130,25 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
+	
+	private int queryUniformArraySize(int location) {
+		if (location < 0) {
+			return 0;
+		}
+		
+		int[] count = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+		
+		int[] size = new int[1];
+		int[] type = new int[1];
+		for (int i = 0; i < count[0]; i++) {
+			String name = GLES20.glGetActiveUniform(program, i, size, 0, type, 0);
+			// Array uniforms may be reported as "name[0]", compare by location instead of name.
+			if (name != null && GLES20.glGetUniformLocation(program, name) == location) {
+				return size[0];
+			}
+		}
+		return 0;
+	}
 
 }
